The microwave controller only pushes the working frequency on a fixed timer. When the application changes the frequency, the new value does not reach the device until the current refreshInterval has run out. With a long interval the device can keep running at the old frequency for most of that time. Callers need a way to say "send the current frequency now". The controller should then wake up and transmit straight away. The regular periodic resend must keep working as it does today, and a request made before the port is open should be honoured on the first pass.

The controller's background thread loops while GlobalData.isRunning holds. Each pass calls Thread.sleep(GlobalData.refreshInterval), builds a preset-multiple-registers frame that carries GlobalData.getCurrentFrequency(), and hands it to esyUartDevice.sendEvent. The frequency is read fresh on every pass, so a changed value is always sent eventually. The only trigger for a send, though, is the sleep running out. An interrupt can end the sleep early, but the thread is anonymous and nobody holds a reference to it. In practice, nothing outside the loop can make it send sooner.

The controller lives as a single static instance, GlobalData.microwaveController, so the code that changes the working frequency can reach it easily. What it lacks is a method that says "the value just changed, push it". Say refreshInterval is 1000 and the frequency changes 100 ms after a frame went out. Today the new value leaves at the 1000 ms mark, so the device runs on the stale frequency for about 900 ms. With an explicit request, the thread wakes at roughly 100 ms and sends the new value at once. The next periodic send then follows one full interval later.

The code itself hints at one way to do this: keep the Thread in a field and interrupt it, since the existing comment already says an interrupt only shortens the wait. I don't want to depend on that. An interrupt that arrives while the thread is inside sendEvent, or while the frame is being built, leaves the interrupt flag set. Whatever blocking call runs next inside the UART library might then fail or behave oddly, and I can't be sure how sendEvent reacts to it. A private monitor object and a boolean request flag keep the wake-up signal inside this class. A flag set while the thread is busy is simply seen on the next pass.

So Thread.sleep becomes a timed wait on a private lock. Inside a synchronized block, the thread works out a deadline from System.currentTimeMillis() and GlobalData.refreshInterval. It keeps calling wait(remaining) while no request is pending and time remains. After each wake-up it recomputes remaining, so a spurious wake-up cannot cause an early send. Once the loop ends, the flag is cleared. An InterruptedException breaks out of the wait, which keeps today's meaning that an interrupt only shortens the wait.

The new public method takes the same lock, sets the flag and calls notifyAll. Both the flag and the lock are private. Nothing that callers use today changes: open(), close(), the public constants and the esyUartDevice field all stay as they are.

There are a few edge cases to check. If refreshInterval is 0, Thread.sleep(0) currently returns at once. In the new loop, remaining starts at 0, so wait is never called, and that matters because wait(0) would block forever. The guard remaining > 0 prevents that.

A request can also arrive before open() has started the thread, or on a phone build where no thread ever starts. In that case the flag just stays set. If a thread starts later, its first pass skips the wait and sends immediately, which is what a caller who asked for a send would expect. If no thread ever starts, the request costs nothing.

Several requests in a row collapse into one send. A request that lands between clearing the flag and reading getCurrentFrequency causes one extra send of the same value, which is harmless for a preset-registers write.

The header comment says the thread "sleeps", and the comment above the loop talks of a sleep and says an interrupt only shortens the wait. Both become false, so I'll reword them to say that a request or an interrupt shortens the wait. The comment saying a frequency change takes effect on the next send is still accurate and stays. The frame layout, register address, byte count and the alert on failure stay exactly the same, so nothing about the protocol changes.

A test should pin down three things. First, with a large refreshInterval, calling the request method causes a frame to be queued well before the interval ends. Second, without a request, frames are still spaced by refreshInterval. Third, a request made before open() results in a send on the first pass rather than after a full interval.

@@ -1,7 +1,8 @@
 /*
  * Sends the current working frequency to a device at Modbus address 1 over UART0 at 9600 baud, 8
  * data bits, parity setting 0 and 1 stop bit. open() starts a background thread. While
- * GlobalData.isRunning holds, that thread sleeps for refreshInterval and then queues a
+ * GlobalData.isRunning holds, that thread waits for refreshInterval, or less when an immediate
+ * send has been requested, and then queues a
  * preset-multiple-registers frame carrying GlobalData.getCurrentFrequency(). Each failed exchange
  * raises a microwave communication alert, and close() releases the port by name.
  */
@@ -31,6 +32,10 @@
 
     public EsyUartDevice esyUartDevice = null;
 
+    // Guards sendRequested and lets requestFrequencyUpdate() wake the polling thread.
+    private final Object sendLock = new Object();
+    private boolean sendRequested = false;
+
     /**
      * A phone build opens nothing. If the port cannot be opened, an alert is raised and no polling
      * thread starts.
@@ -54,13 +59,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sleep comes before the send, so the first frame goes out one refreshInterval
-                // after open(); an interrupt only shortens the wait.
+                // The wait comes before the send, so the first frame goes out one refreshInterval
+                // after open() unless a send was already requested; a request or an interrupt
+                // only shortens the wait.
                 while (GlobalData.isRunning) {
 
-                    try {
-                        Thread.sleep(GlobalData.refreshInterval);
-                    } catch (InterruptedException e) {
+                    synchronized (sendLock) {
+                        long deadline = System.currentTimeMillis() + GlobalData.refreshInterval;
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!sendRequested && remaining > 0) {
+                            try {
+                                sendLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        sendRequested = false;
                     }
 
                     EsyModbusBuf cmdBuffer = EsyModbusBuf.create(MC_BUFFER_SIZE, 1);
@@ -95,6 +110,19 @@
         }).start();
     }
 
+    /**
+     * Asks the polling thread to send the current frequency now instead of waiting out the rest of
+     * refreshInterval. Requests made while a frame is being built are served on the next pass, and
+     * several requests before a send collapse into one frame.
+     */
+    public void requestFrequencyUpdate()
+    {
+        synchronized (sendLock) {
+            sendRequested = true;
+            sendLock.notifyAll();
+        }
+    }
+
     public void close()
     {
         // The port is released only if open() obtained one; errors from closing are printed and
